When a Cheyenne request "succeeds", callers only learn that the content type matched. Nothing records the HTTP status the server answered with, so an error page served as text/xml, such as a 500 or 404, looks exactly like a real answer. When the type check fails, the status says only "Invalid Content", and callers cannot find out which type actually came back.

Both constructors should keep the response's HTTP status code and the received Content-Type value, and callers should be able to read them. Callers also need a simple way to ask whether the server answered with a 2xx status. The existing ok and status results must not change.

Both constructors run the GET through the shared client and then inspect only the Content-Type header. After `client.executeMethod(get)` they read `get.getResponseHeader("Content-Type")`, turn it into `lContentType` with `toString()`, and do a substring test against the expected type. `setOk` and `setStatus` are driven by that test and by the exception handlers. The status code returned by the server is never looked at and never stored. It is simply dropped when the method is released in the `finally`.

That leaves a real gap for callers. The resource builder constructs the object with `"text/xml"`, checks `isOk()`, and then takes `getContent()`. If the server fails inside and renders an XML error document with status 500, the type matches, `isOk()` is true, and the error body is treated as content. In the other direction, when the test in the jobs test sees `"Invalid Content"`, neither it nor any other caller can find out what type arrived. That value lives only in the local `lContentType`, and it is logged only by the file constructor.

The fix is to keep both facts on the instance. I add a private `iResponseCode`, initialised to -1, and a private `iContentType`, initialised to null. I expose them through `getResponseCode()` and `getContentType()`, plus a small `isHttpSuccess()` that answers whether the code lies in 200..299. The -1 start value matters. If `executeMethod` throws, no response exists, and a 0 or 200 default would be misleading.

I deliberately leave `isOk()` alone. It would be tempting to fold the status code into ok, since the code already computes a success flag in each constructor. But then a 404 or 500 that used to yield content would suddenly yield `isOk() == false`, and the builder would stop storing the body it stores today. That is a behaviour change callers have not asked for. Keeping the HTTP outcome as separate information lets each caller decide, and every existing caller gets exactly what it gets now.

For the content type I store the header's `getValue()`, not the `toString()` result the check uses. In commons-httpclient `toString()` probably renders the whole header line, name included. That is harmless for an `indexOf` test but awkward as a value to hand out. The check itself keeps using `lContentType` unchanged, so matching behaves exactly as before. The value is kept verbatim, so `text/xml; charset=UTF-8` stays that string. It is not trimmed down to the media type, because callers may want the charset.

In both constructors the assignments go right after `executeMethod` returns, before anything else can throw. `iResponseCode = get.getStatusCode()` comes first. `iContentType` is set inside the existing null check on the header, so a response without the header leaves it null, just as `lContentType` stays empty today. This gives well-defined states for every path:
- If the transport fails in `executeMethod`, the code stays -1 and the type null, with ok false and the exception message as status, as now.
- If a later IOException happens while copying the body to `dest`, or a FileNotFoundException happens opening it, the code and type are already recorded. Ok is still false, as before.
- On a type mismatch, both values are recorded alongside "Invalid Content".

Two examples make the difference concrete. First, a request expecting `"text/xml"` where the server answers 500 with `Content-Type: text/xml`. Today `isOk()` is true, the status is null, and the error body is returned as content. Afterwards `isOk()` and the content are the same, but `getResponseCode()` is 500, `getContentType()` is `"text/xml"`, and `isHttpSuccess()` is false. Second, the file constructor expecting `"application/pdf"` against an endpoint that answers 200 with `text/xml`. Today ok is false with "Invalid Content". Afterwards it is still exactly that, and in addition `getResponseCode()` is 200 and `getContentType()` is `"text/xml"`.

Nothing else in the class needs to move. `getContent()`, `setSessionID()` and the URL building are untouched. The new fields are private with read-only accessors, so nothing outside can put them into an inconsistent state. The public `contextPath` and `iSessionID` fields keep their meaning. The class comment at the top describes only ok and status as the recorded outcome, so I extend it to mention the status code and received type. I also give the new fields and getters short comments that state when each value is -1 or null.

A test should pin down several cases. Against the endpoint the jobs test already uses, a successful XML fetch should give `getResponseCode() == 200` and `isHttpSuccess()` true, with `getContentType()` containing `"text/xml"`. The mismatch case with `"application/pdf"` should still give `"Invalid Content"` and ok false, while now also reporting the XML type that actually arrived. If the harness can provoke an unreachable host, that case should show -1, a null type and `isHttpSuccess()` false. Finally, a test should check that `isHttpSuccess()` treats 200 and 299 as success and 300 as not, which is the exact bound the new method uses.

One thing still needs checking outside this class. Any code holding on to the object, such as the stored-object accessor that returns it, will probably want to surface the code once it exists. That is a follow-up, though, and not something this class has to force on anyone.

@@ -5,7 +5,8 @@
  * constructor keeps the body as a string; the other passes the caller's servlet session id in the
  * URL and streams the body into a file. Both constructors use one lazily created static HttpClient
  * with a multi-threaded connection manager, then copy any JSESSIONID cookie from its shared state
- * through setSessionID.
+ * through setSessionID. Besides ok and status, the HTTP status code and the received Content-Type
+ * value are kept, so callers can tell a server error page from a wrong content type.
  */
 package nl.veltetra.util;
 
@@ -110,8 +111,10 @@
 
 		try {
 			client.executeMethod(get);
+			iResponseCode = get.getStatusCode();
 			if (get.getResponseHeader("Content-Type") != null) {
 				lContentType = get.getResponseHeader("Content-Type").toString();
+				iContentType = get.getResponseHeader("Content-Type").getValue();
 			}
 			this.setSessionID();
 
@@ -192,9 +195,11 @@
 
 		try {
 			client.executeMethod(get);
+			iResponseCode = get.getStatusCode();
 			String lContentType = "";
 			if (get.getResponseHeader("Content-Type") != null) {
 				lContentType = get.getResponseHeader("Content-Type").toString();
+				iContentType = get.getResponseHeader("Content-Type").getValue();
 			}
 			this.setSessionID();
 
@@ -256,6 +261,18 @@
 	private String iStatus;
 	private boolean iOk;
 
+	/**
+	 * HTTP status code of the response; stays -1 when executeMethod throws, so no response was
+	 * received.
+	 */
+	private int iResponseCode = -1;
+
+	/**
+	 * Value of the Content-Type response header as received, without the header name; null when
+	 * the header is absent or no response was received.
+	 */
+	private String iContentType = null;
+
 	private InputStream in = null;
 	private GetMethod get = null;
 
@@ -298,6 +315,30 @@
 	}
 
 	/**
+	 * Returns the HTTP status code of the response, or -1 when no response was received because
+	 * the request itself failed.
+	 */
+	public int getResponseCode() {
+		return iResponseCode;
+	}
+
+	/**
+	 * Returns the value of the response Content-Type header, e.g. text/xml; charset=UTF-8, or
+	 * null when the response had no such header or no response was received.
+	 */
+	public String getContentType() {
+		return iContentType;
+	}
+
+	/**
+	 * Tells whether the server answered with a 2xx status code. This is independent of isOk,
+	 * which only reflects the content-type check and transport errors.
+	 */
+	public boolean isHttpSuccess() {
+		return (iResponseCode >= 200) && (iResponseCode < 300);
+	}
+
+	/**
 	 * Scans every cookie of the shared client. When several are named JSESSIONID the last one
 	 * wins; with none, or with no client yet, the current id is kept.
 	 */
